While a save of the notification settings is running, the user can still toggle channels and pick another language. Either action can turn Save back on before the first request has finished, so a second save can start over the first. While a save runs, Save should stay disabled. The channel list and the language picker should look inactive and not respond to touch, and a language list that is already open should close. When the save succeeds or fails, both inputs should work again and Save should behave as it does today.

The Save action has one stored flag, `isSaveEnabled`, and every event on the screen writes to it through `updateSaveActionMenuItemState`. The observer of `updateCustomerOutput` sets it to false on `Loading`, false on `Content` and true on `Error`. The channel callback and the language callback set it to whatever `viewModel.onCheckUpdate()` returns. The last writer wins, and nothing records that a save is in progress.

That is the cause of the problem. Suppose the user changes a channel and taps Save. `Loading` arrives and the flag becomes false. The user then picks another language, `onCheckUpdate()` probably returns true because the choice differs from the saved preferences, and the flag becomes true while the first request is still open. Save can be tapped again, and two requests with different contents can overlap.

`showLoading()` may already cover part of the screen, and how much it blocks still has to be checked on a device. I don't want correctness to depend on that. An overlay does not necessarily stop accessibility actions, and the picker dialog is shown through the activity's fragment manager, so it lives outside this fragment's layout.

The smallest fix would be a second boolean, `isSaving`, tested in both callbacks. That gives four combinations for three real situations, and "saving with Save enabled" would still be expressible. I prefer one value with three stages: `UNCHANGED`, `CHANGED` and `SAVING`. Each stage states whether Save is available and whether the inputs may be used, so `EditingStage` replaces the flag and the invalid combination cannot be stored.

All transitions go through `updateEditingStage`, which stores the stage and applies it to the menu item, the channel list and the picker. User input goes through `onInputChanged`, which asks `onCheckUpdate()` only when the stage allows editing. With the same sequence as before, the stage is `SAVING` when the second language is confirmed, the callback skips both `setText` and `setSelectedLanguage`, and `canSave` stays false. Outside a save, a result of true gives `CHANGED` with Save on, and false gives `UNCHANGED` with Save off, exactly as the flag does now.

Keeping Save disabled is not enough on its own. If the inputs still accepted changes, a successful save would leave the screen showing a choice that may not have been sent, with Save disabled. So the inputs have to be locked too, and they need different treatment because one is a single view and the other is a list of rows.

Setting `isEnabled` to false on a `RecyclerView` does not disable its rows. I use an item touch listener that intercepts every gesture while the lock is on. If a finger is already down on a row when the save starts, the next event is normally intercepted and the row receives a cancel. The cost is that the list cannot be scrolled during a save either, which is acceptable for a short wait.

Touch interception does not cover a screen reader, which can activate a row without a touch event. While locked, the list is therefore hidden from accessibility together with its descendants. The lock remembers the importance value that the list had when the lock was built and restores that value, because `RecyclerView` and the layout can both choose something other than the platform default.

`ChannelListLock` belongs in `BindingManager`, because the manager is built from an inflated root and the lock should live exactly as long as the list it guards. Creating it in `setupActiveChannels` would add another touch listener whenever that setup ran again on the same view. A lock created at that moment could also remember the hidden accessibility value as its initial one. If the list is missing, the lock is null and the safe call skips it, in line with the manager's other fields.

For the picker, `isEnabled` together with a lower alpha gives the visual and accessibility state. I can't be sure that `setOnSingleClickListenerWithBlock` attaches its listener to the picker itself rather than to a child, so the click block also checks `canEdit`. Opening the dialog moves into `showPicker`, which keeps that check short, and the dialog keeps its missing clear option and its fragment manager.

There is a small window between tapping Save and receiving `Loading` in which the user can open the language dialog. When `Loading` arrives, `dismissOpenPicker` looks the dialog up by `PICKER_TAG` and closes it. A dialog whose transaction is still pending may not be found yet, so the selection callback keeps its own check. A late choice is then dropped completely, and the picker text still matches the language held by the view model.

`Content` leads to `UNCHANGED` and `Error` leads to `CHANGED`, which gives Save the same false and true values as now. `Empty` needs thought, because ignoring it after `Loading` would now leave the inputs locked, whereas today they remain usable. In that case the stage returns to `UNCHANGED`: the inputs unlock and Save stays off, which matches the present result. At any other time `Empty` still changes nothing.

View recreation matters as well. The stage is a field of the fragment, so it can outlive a view, while new views start unlocked. `registerUpdateCustomerObserver` therefore applies the stored stage before it starts observing. If the output replays its last value, as `LiveData` does, a save that finished in the meantime then unlocks the new views at once. One gap remains: a hardware key press on a row that already has focus is not intercepted. `onInputChanged` still keeps Save off in that case, but the toggle itself goes through.

A test should drive the observer through `Loading`, confirm a language while `onCheckUpdate()` returns true, and assert that Save stays disabled and `setSelectedLanguage` is not called. It should then deliver `Error` and expect Save and both inputs to be usable, and repeat with `Content`, expecting usable inputs and a disabled Save. Further cases worth pinning down are a picker that is open when `Loading` arrives, `Empty` directly after `Loading`, and the list's accessibility importance returning to its initial value after a save.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -56,13 +57,14 @@
     private lateinit var mAdapter: NotificationActiveChannelListItemAdapter
 
     /**
-     * Last requested Save state, stored apart from the MenuItem because the item may not exist yet
-     * when the state changes. It starts false, so Save stays disabled until a change is detected.
-     */
-    private var isSaveEnabled: Boolean = false
-
-    /**
-     * Null until onPrepareOptionsMenu first runs, so earlier updates only record isSaveEnabled.
+     * Current stage of editing and saving, stored apart from the MenuItem because the item may not
+     * exist yet when the stage changes. It starts as UNCHANGED, so Save stays disabled until a
+     * change is detected.
+     */
+    private var editingStage: EditingStage = EditingStage.UNCHANGED
+
+    /**
+     * Null until onPrepareOptionsMenu first runs, so earlier updates only record editingStage.
      */
     private var saveActionMenuItem: MenuItem? = null
 
@@ -146,7 +148,7 @@
         // Looked up each time the menu is prepared, then given the stored state, so a rebuilt menu
         // keeps the current enabled flag.
         saveActionMenuItem = menu.findItem(R.id.action_save)
-        updateSaveActionMenuItemState(isSaveEnabled)
+        saveActionMenuItem?.setEnabled(editingStage.canSave)
     }
 
     override fun setupUI(
@@ -169,7 +171,7 @@
 
             mAdapter.updateItems(viewModel.getUpdatedChannels())
 
-            updateSaveActionMenuItemState(viewModel.onCheckUpdate())
+            onInputChanged()
         }
 
         bindingManager.notificationsChannelsLanguageChannelsRv?.let { rv ->
@@ -195,11 +197,15 @@
                 ),
                 PICKER_TAG
             ){ encoded, items ->
-                pickerView.setText(encoded)
-                // Only the first selected item is used. An empty list makes first() throw, and a
-                // tag that is not a NotificationLanguage makes the cast throw.
-                viewModel.setSelectedLanguage(items.first().tag as NotificationLanguage)
-                updateSaveActionMenuItemState(viewModel.onCheckUpdate())
+                // A choice confirmed after a save has started is dropped, text included, so the
+                // picker keeps showing the language held by the view model.
+                if (editingStage.canEdit) {
+                    pickerView.setText(encoded)
+                    // Only the first selected item is used. An empty list makes first() throw, and
+                    // a tag that is not a NotificationLanguage makes the cast throw.
+                    viewModel.setSelectedLanguage(items.first().tag as NotificationLanguage)
+                    onInputChanged()
+                }
             }
         }
     }
@@ -223,54 +229,109 @@
 
             label.setLabel(hintTitle)
 
-            // Each tap builds a new dialog, which has no clear option, so a language can be
-            // changed but not removed.
             label.setOnSingleClickListenerWithBlock {
-                EbkPickerListDialogFragment.newInstance(data) { encodedSelectionTags, itemsSelected ->
-                    onPickerSelectionListener.invoke(encodedSelectionTags, itemsSelected)
-                }.apply {
-                    setHasClearOption(false)
-                    // Shown through the activity's fragment manager rather than this fragment's
-                    // child manager.
-                    show(this@NotificationsChannelsLanguageFragment.requireActivity().supportFragmentManager, tag)
-                }
-            }
-        }
+                // Checked on each tap as well, because the listener may sit on a child view that
+                // ignores the picker's own enabled flag.
+                if (editingStage.canEdit) {
+                    showPicker(data, tag, onPickerSelectionListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each call builds a new dialog, which has no clear option, so a language can be changed but
+     * not removed.
+     */
+    private fun showPicker(
+        data: EbkPickerListDialogFragment.EbkPickerListData,
+        tag: String,
+        onPickerSelectionListener: ((encodedSelectionTags: String, itemsSelected: List<EbkPickerViewItem>) -> Unit)
+    ) {
+        EbkPickerListDialogFragment.newInstance(data) { encodedSelectionTags, itemsSelected ->
+            onPickerSelectionListener.invoke(encodedSelectionTags, itemsSelected)
+        }.apply {
+            setHasClearOption(false)
+            // Shown through the activity's fragment manager rather than this fragment's child
+            // manager.
+            show(this@NotificationsChannelsLanguageFragment.requireActivity().supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Closes a language dialog that was opened between the tap on Save and the start of the save.
+     */
+    private fun dismissOpenPicker() {
+        val openPicker = requireActivity().supportFragmentManager.findFragmentByTag(PICKER_TAG)
+        (openPicker as? EbkPickerListDialogFragment)?.dismissAllowingStateLoss()
     }
 
     private fun registerUpdateCustomerObserver() {
-        // Save is disabled while loading and stays disabled after success until the next change.
-        // An error re-enables it so the user can retry. Content and error payloads are cast to
-        // EbkTopAlertData, and Empty is ignored.
+        // A view created while a save runs starts with unlocked inputs, so the stored stage is
+        // applied to it before any output arrives.
+        updateEditingStage(editingStage)
+
+        // Save and both inputs are locked while loading. Success unlocks the inputs and leaves Save
+        // disabled until the next change. An error also re-enables Save so the user can retry.
+        // Content and error payloads are cast to EbkTopAlertData. Empty only matters during a save,
+        // where it unlocks the inputs.
         viewModel.updateCustomerOutput.observe(viewLifecycleOwner) { model ->
             when (model) {
                 is ViewModelOutputUIModel.Loading -> {
                     showLoading()
-                    updateSaveActionMenuItemState(false)
+                    updateEditingStage(EditingStage.SAVING)
+                    dismissOpenPicker()
                 }
 
                 is ViewModelOutputUIModel.Content<*> -> {
                     showContent()
-                    updateSaveActionMenuItemState(false)
+                    updateEditingStage(EditingStage.UNCHANGED)
                     showTopAlertDialog(model.contentData as EbkTopAlertData)
                 }
 
                 is ViewModelOutputUIModel.Error<*> -> {
                     showContent()
                     showTopAlertDialog(model.errorData as EbkTopAlertData)
-                    updateSaveActionMenuItemState(true)
-                }
-                is ViewModelOutputUIModel.Empty<*> -> Unit
-            }
-        }
-    }
-
-    /**
-     * Single place that changes the Save state, keeping the stored flag and the menu item in step.
-     */
-    private fun updateSaveActionMenuItemState(isEnabled: Boolean) {
-        isSaveEnabled = isEnabled
-        saveActionMenuItem?.setEnabled(isEnabled)
+                    updateEditingStage(EditingStage.CHANGED)
+                }
+
+                is ViewModelOutputUIModel.Empty<*> -> {
+                    if (editingStage == EditingStage.SAVING) {
+                        updateEditingStage(EditingStage.UNCHANGED)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after the user changes a channel or the language. During a save the stage is left
+     * alone, so only the outcome of the save can enable Save again.
+     */
+    private fun onInputChanged() {
+        if (editingStage.canEdit) {
+            updateEditingStage(
+                if (viewModel.onCheckUpdate()) EditingStage.CHANGED else EditingStage.UNCHANGED
+            )
+        }
+    }
+
+    /**
+     * Single place that changes the stage, keeping the stored value, the menu item and both inputs
+     * in step.
+     */
+    private fun updateEditingStage(stage: EditingStage) {
+        editingStage = stage
+        saveActionMenuItem?.setEnabled(stage.canSave)
+
+        // Locked inputs are dimmed.
+        val inputAlpha = if (stage.canEdit) 1f else 0.5f
+        bindingManager.channelsLock?.isLocked = !stage.canEdit
+        bindingManager.notificationsChannelsLanguageChannelsRv?.alpha = inputAlpha
+        bindingManager.notificationsLanguageOptions?.let { pickerView ->
+            pickerView.isEnabled = stage.canEdit
+            pickerView.alpha = inputAlpha
+        }
     }
 
     override fun validateData(): Boolean {
@@ -279,7 +340,44 @@
     }
 
     /**
-     * Holds the step's views as nullable fields, and every field defaults to null.
+     * Stages of the step, each with what the user may do in it.
+     */
+    private enum class EditingStage(val canSave: Boolean, val canEdit: Boolean) {
+        UNCHANGED(canSave = false, canEdit = true),
+        CHANGED(canSave = true, canEdit = true),
+        SAVING(canSave = false, canEdit = false)
+    }
+
+    /**
+     * Keeps the user away from the channel rows while locked. A RecyclerView does not pass its own
+     * enabled flag on to its rows, so touches are intercepted and the rows are hidden from
+     * accessibility services, which can activate a row without touching it.
+     */
+    class ChannelListLock(private val channelsRv: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val initialAccessibility = channelsRv.importantForAccessibility
+
+        var isLocked: Boolean = false
+            set(value) {
+                field = value
+                channelsRv.importantForAccessibility = if (value) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                } else {
+                    initialAccessibility
+                }
+            }
+
+        init {
+            channelsRv.addOnItemTouchListener(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+    }
+
+    /**
+     * Holds the step's views as nullable fields, and every field defaults to null. The lock of the
+     * channel list is derived from the list and is null without it.
      */
     class BindingManager(
         val notificationsChannelsLanguageLl: LinearLayout? = null,
@@ -291,6 +389,12 @@
         val notificationsLanguageMessage: TextView? = null,
         val notificationsLanguageOptions: EbkPickerView? = null
     ) : Serializable {
+        /**
+         * Built with the manager, so each inflated list gets one lock and one touch listener.
+         */
+        val channelsLock: ChannelListLock? =
+            notificationsChannelsLanguageChannelsRv?.let { rv -> ChannelListLock(rv) }
+
         companion object {
             fun bind(viewDataBinding: ViewDataBinding?): BindingManager {
                 // Each lookup uses a safe cast, so a missing id or a view of another type leaves
